The plain star and the filled star in IconFactory are meant to share one outline, but that outline is written out twice, as two separate long path strings. Anyone who adjusts one and misses the other gets two stars that no longer match, and nothing would flag it. The filled star also spends a long block of builder and parser work in the middle of what is otherwise a list of one-line icons, which makes the list hard to scan. Keep the outline in one place and make the id list read evenly. Every id must still give the icon it gives today.

The switch in a() is mostly a table: an id on the left, a single createIcon call on the right. Id 10 breaks that shape. It opens a braced block, creates an f1.d_2 builder, prepares a node list on a parser, parses a path, adds it with a colour and a 1.6f value, and returns builder.b(). All of that sits between two runs of one-line cases, so a reader looking for an id has to step over it.

The more serious matter is the path itself. Case 9 passes a star outline to createIcon, and case 10 hands the same characters to parser.H. The comment above case 9 says outright that both use the same path string and differ only in how the vector is built. So the file states a rule that the two icons share an outline, yet leaves it to whoever next touches either literal to uphold it.

A small example shows the cost. Both strings start with M12 17.75. Suppose someone moves the star down slightly by writing M12 18 in case 9 alone. Today id 9 then starts at 18 and id 10 still starts at 17.75, so the plain and filled stars sit at different heights and the comment is silently false. With one shared constant, the same adjustment reaches both ids.

I therefore put the outline in a private constant, STAR_PATH, and let both users refer to it. It is a plain String literal, so what createIcon and parser.H receive is character for character what they receive now. Being private, it adds nothing that other code could come to depend on.

The construction for id 10 moves to a private static method, buildFilledStar(), and its case becomes a single return. The method can be static because nothing in that block reads iconId or any other instance state. I give it the return type Object because a() already returns Object, so I need no assumption about the type that builder.b() declares.

An alternative is to send id 10 through createIcon like its neighbours. That would remove the special block altogether, but it would not be the same icon. The block sets its own Z0.W_2 values from Z0.w_2.b, passes 1.6f, and gives the builder its own list of arguments, while the createIcon call takes only a name, the paths, 0.0f and 12. There is no argument there for the colour, so I keep the hand-built route and only give it a better home.

Another option is to hide the repeated 0.0f and 12 behind a small helper. That is a fair thought, but it would touch almost every icon line and does nothing for the duplicated outline or the long block. I leave those calls alone so that this stays a change about the star, and a reviewer can compare the moved statements with the old ones without wading through path data.

Inside the moved block I resist tidying. The fillRule local is never used afterwards, but it reads a static field of another class, and dropping that read could change when that class initialises. The same caution applies to the null check on parser.T: the parser is new each time, so one branch is probably dead, but which one depends on what R.v_2 does in its constructor. The fallback to Y5.u_2.S stays for the same reason. The statements keep their order and their values, including 224 and 15702.

Following two ids through makes the equivalence concrete. For id 9, createIcon gets "star", a one-element array holding the outline, 0.0f and 12, both before and after. For id 10, a builder named "starf" is made with 24, 24, 24.0f and 24.0f, the outline is parsed into the list, and the result of b() comes back; afterwards the same happens one call deeper. A fresh builder is still created on every call, so two calls for id 10 still do not share one.

Callers are unaffected. They construct IconFactory with a plain id, such as 6 for the alert icon or 24 for the convert icon, and hand it to a lazy holder, and neither the constructor nor a() changes its signature. The comments do need attention, though. The class comment says id 10 assembles its vector directly and should now point at the method, and the note above case 9 should speak of one shared outline. I also add a line above the switch saying that longer construction belongs in its own method, so the next special icon does not land inline again.

For a test, I would pin down that ids 9 and 10 both still return a non-null result, that id 10 returns a new object on each call, and, if the vector type allows its nodes to be read, that the filled star has the same nodes as before. A check for an id outside the range, such as 29 or -1, is cheap to add alongside and confirms that the default case still answers with the "more" icon. Whether the vector classes can be inspected that closely in a plain unit test still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Builds vector icons on demand for a fixed id. a() switches on iconId and passes a name and an
  * array of path strings to IconLibrary.createIcon, always with 0.0f and 12 as the last two
- * arguments. Id 10 is the exception: it assembles its vector directly with an f1.d_2 builder,
- * parses the path itself and sets its own colour and 1.6f value. Ids below 0 or above 28 all give
- * the "more" icon, so an unexpected id yields an icon rather than an error.
+ * arguments. Id 10 is the exception: buildFilledStar() assembles its vector directly with an
+ * f1.d_2 builder, parses the path itself and sets its own colour and 1.6f value. Ids below 0 or
+ * above 28 all give the "more" icon, so an unexpected id yields an icon rather than an error.
  */
 package app.feedback;
 
 import java.util.ArrayList;
 
 public final class IconFactory implements l6.a_2 {
+/**
+ * Star outline shared by ids 9 and 10, so that the plain and the filled star always match.
+ */
+private static final String STAR_PATH = "M12 17.75l-6.172 3.245l1.179 -6.873l-5 -4.867l6.9 -1l3.086 -6.253l3.086 6.253l6.9 1l-5 4.867l1.179 6.873z";
+
 /**
  * Set once at construction and read on every call to a(), so one IconFactory always asks for the
  * same icon.
@@ -23,7 +28,8 @@
 @Override
 public final Object a() {
     // Each case returns at once, with no fall-through, and the order of the cases carries no
-    // meaning beyond the id numbers.
+    // meaning beyond the id numbers. An icon that needs more than one call is built in a method of
+    // its own, so that the switch stays a flat table.
     switch (this.iconId) {
         // Ids 0 and 1 each pass a single path string, while ids such as 2 and 3 pass several
         // strings in one array.
@@ -38,38 +44,9 @@
         case 6:  return IconLibrary.createIcon("alert", new String[]{"M12 9v4", "M10.363 3.591l-8.106 13.534a1.914 1.914 0 0 0 1.636 2.871h16.214a1.914 1.914 0 0 0 1.636 -2.87l-8.106 -13.536a1.914 1.914 0 0 0 -3.274 0z", "M12 16h.01"}, 0.0f, 12);
         case 7:  return IconLibrary.createIcon("info", new String[]{"M3 12a9 9 0 1 0 18 0a9 9 0 0 0 -18 0", "M12 9h.01", "M11 12h1v4h1"}, 0.0f, 12);
         case 8:  return IconLibrary.createIcon("copy", new String[]{"M7 9.667a2.667 2.667 0 0 1 2.667 -2.667h8.666a2.667 2.667 0 0 1 2.667 2.667v8.666a2.667 2.667 0 0 1 -2.667 2.667h-8.666a2.667 2.667 0 0 1 -2.667 -2.667z", "M4.012 16.737a2 2 0 0 1 -1.012 -1.737v-10c0 -1.1 .9 -2 2 -2h10c.75 0 1.158 .385 1.5 1"}, 0.0f, 12);
-        // Id 9 passes the same path string that id 10 parses by hand; the two differ in how the
-        // vector is built, not in outline.
-        case 9:  return IconLibrary.createIcon("star", new String[]{"M12 17.75l-6.172 3.245l1.179 -6.873l-5 -4.867l6.9 -1l3.086 -6.253l3.086 6.253l6.9 1l-5 4.867l1.179 6.873z"}, 0.0f, 12);
-
-        case 10: {
-            // The builder gets the name "starf", then 24 and 24, 24.0f and 24.0f, 0L, 0, false and
-            // 224. A new builder is made on every call, so no two results share one.
-            f1.d_2 builder = new f1.d_2("starf", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
-            int fillRule = app.ui.path.F_2.a;
-            Y5.u_2 nodes = Y5.u_2.S;
-            // The parser keeps its node list in field T. If T is null, a new ArrayList is stored
-            // there; otherwise the old list is cleared so that only this path's nodes remain.
-            R.v_2 parser = new R.v_2(20);
-            ArrayList list = (ArrayList) parser.T;
-            if (list == null) {
-                list = new ArrayList();
-                parser.T = list;
-            } else {
-                list.clear();
-            }
-            // parser.H gets the path string and the prepared list. T is then read back, and
-            // Y5.u_2.S is used in its place if it is null.
-            parser.H("M12 17.75l-6.172 3.245l1.179 -6.873l-5 -4.867l6.9 -1l3.086 -6.253l3.086 6.253l6.9 1l-5 4.867l1.179 6.873z", list);
-            ArrayList list2 = (ArrayList) parser.T;
-            long starColor = Z0.w_2.b;
-            // Fill and stroke both get a Z0.W_2 built from the same Z0.w_2.b value, with 1.6f, 0
-            // and 15702 passed along to f1.d_2.a.
-            f1.d_2.a(builder, list2 != null ? list2 : nodes, new Z0.W_2(starColor), new Z0.W_2(starColor), 1.6f, 0, 15702);
-            // The result of builder.b() is returned directly, whereas every other id returns
-            // whatever createIcon gives.
-            return builder.b();
-        }
+        // Ids 9 and 10 share one outline, STAR_PATH; the two differ in how the vector is built.
+        case 9:  return IconLibrary.createIcon("star", new String[]{STAR_PATH}, 0.0f, 12);
+        case 10: return buildFilledStar();
 
         // Ids 11 to 28 follow the same createIcon pattern as ids 0 to 9, each with its own name
         // and path array.
@@ -99,4 +76,34 @@
         default: return IconLibrary.createIcon("more", new String[]{"M5 5h4v4H5z", "M15 5h4v4h-4z", "M5 15h4v4H5zM15 15h4v4h-4z"}, 0.0f, 12);
     }
 }
+
+/**
+ * Builds the icon for id 10 without createIcon and returns the result of builder.b() directly.
+ */
+private static Object buildFilledStar() {
+    // The builder gets the name "starf", then 24 and 24, 24.0f and 24.0f, 0L, 0, false and
+    // 224. A new builder is made on every call, so no two results share one.
+    f1.d_2 builder = new f1.d_2("starf", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
+    int fillRule = app.ui.path.F_2.a;
+    Y5.u_2 nodes = Y5.u_2.S;
+    // The parser keeps its node list in field T. If T is null, a new ArrayList is stored
+    // there; otherwise the old list is cleared so that only this path's nodes remain.
+    R.v_2 parser = new R.v_2(20);
+    ArrayList list = (ArrayList) parser.T;
+    if (list == null) {
+        list = new ArrayList();
+        parser.T = list;
+    } else {
+        list.clear();
+    }
+    // parser.H gets the path string and the prepared list. T is then read back, and
+    // Y5.u_2.S is used in its place if it is null.
+    parser.H(STAR_PATH, list);
+    ArrayList list2 = (ArrayList) parser.T;
+    long starColor = Z0.w_2.b;
+    // Fill and stroke both get a Z0.W_2 built from the same Z0.w_2.b value, with 1.6f, 0
+    // and 15702 passed along to f1.d_2.a.
+    f1.d_2.a(builder, list2 != null ? list2 : nodes, new Z0.W_2(starColor), new Z0.W_2(starColor), 1.6f, 0, 15702);
+    return builder.b();
 }
+}
